The home page game-center entry picks its background colour and image alpha once, from the night-mode setting as it stands when the view is built. If the user switches between day and night mode while the home page exists, this entry keeps the old look and clashes with the rest of the page until the view is rebuilt. The entry should follow the current mode. The host should be able to push a change as it happens through `applyNightMode`, and the view should catch up by itself when it is shown again after the setting changed while it was off screen.

Today the constructor calls `initTheme()`, which reads `BrowserSettings.getInstance().nightMode` and sets either the `browser_view_background_night` colour or the `game_center_background` colour on `gameCenterImage`. At the end of the constructor it then calls `ViewAlphaHelper.setViewAlpha(gameCenterImage, BrowserSettings.getInstance().nightMode)`. The comment there says plainly that the alpha follows the flag only as it was at construction time. Nothing in the class reads the flag again, so both the background and the alpha are frozen at whatever mode was active when the view was inflated.

That matters because the home page is probably a long-lived view in a browser. A user can open a page, switch to night mode from a menu, and come back, and this entry would still show the day background at the day alpha. The cause is simple. The theme logic sits behind a no-argument method that fetches the setting itself, and there is no entry point a host can call and no lifecycle hook that rechecks.

I want one place that applies a given mode to the whole view. I'll add a public `applyNightMode(boolean)` that remembers the mode in a new `nightMode` field, sets the background, and sets the alpha. The background part stays in `initTheme`, which now takes the mode as a parameter instead of reading `BrowserSettings` itself. That way the same code path serves construction, host-driven changes and re-attachment. The constructor loses its separate `initTheme()` call and its alpha block, and ends with `applyNightMode(BrowserSettings.getInstance().nightMode)`. At construction this gives exactly today's result: the same colour resource and the same `setViewAlpha` call with the same flag. The only difference is that the background is now set after the click listener is attached rather than before, and that has no visible effect.

I keep `ViewAlphaHelper.getInstance(context)` ahead of `setViewAlpha` inside `applyNightMode`, just as the constructor had it. The helper probably needs the context initialised before the static call. Calling `getInstance` again on later toggles should be harmless if it is the usual singleton accessor, but that still has to be checked. The same goes for `setViewAlpha(gameCenterImage, false)`: it has to really restore full opacity when going from night back to day. The boolean signature suggests it handles both directions, but that should be confirmed in the helper.

A public method alone depends on every host remembering to call it. A host may well not know about this one entry while it is detached. So I also override `onAttachedToWindow`. After calling `super`, it reads the current setting and calls `applyNightMode` only if that differs from the stored `nightMode`. On the first attach right after construction the two normally agree, so nothing is redone. If the mode was flipped while the home page was detached, for instance while a web page covered it, the entry corrects itself the moment it returns.

I considered re-reading the setting in `onDraw` or on each click. Both are wrong. Drawing happens far too often to set backgrounds inside it, since `setBackgroundColor` itself triggers a redraw. A click is unrelated to appearance. Some kind of listener registered on `BrowserSettings` would be neater, but this class only uses that object through its `nightMode` field, and I don't want to build on an API I have not seen here. A public setter plus an attach-time check is the smallest design that covers both a live change and a missed change.

Here are two examples. First, the view is built in day mode, so `nightMode` is false. The host then calls `applyNightMode(true)`. Today no such call exists and the image keeps `game_center_background` at its day alpha. With the new code, the field becomes true, the background becomes `browser_view_background_night`, and `setViewAlpha(gameCenterImage, true)` runs. Second, the view is built in night mode, is detached, and the user switches to day, so the setting reads false. When the view is re-attached, today's code leaves the night colour and alpha in place. The new `onAttachedToWindow` sees false against the stored true, applies day mode, and stores false.

Callers keep working unchanged. The constructor signature and `setUiController` are untouched, and a host that never calls the new method still gets correct construction-time styling plus the attach-time correction. The URL lookup, `openUrl`, and the `h5_game` click log are not affected. The file header and the constructor comment both describe the old construction-only behaviour. I'll rewrite them to say the mode is read at construction and on every attach, and that the host can push changes through `applyNightMode`. Otherwise those comments become false.

A test should build the view with the setting false and assert the day background colour. It should then call `applyNightMode(true)` and assert the night colour, then call it with false and assert the day colour again, which checks that the switch goes both ways. A second case should flip the setting while the view is detached, re-attach it, and assert that the background now matches the new setting. A third should assert that re-attaching with an unchanged setting leaves the stored mode as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a game-center image on the home page. Tapping it opens a URL taken from HomeAdConfig
  * through the BrowserUiListener given to setUiController, and logs an "h5_game" click. Its
- * background and alpha follow the night-mode setting read at construction.
+ * background and alpha follow the night-mode setting: it is read at construction and again
+ * whenever the view is attached to a window, and the host can push a change at any time through
+ * applyNightMode.
  */
 package com.selvivo.browser.ad;
 
@@ -34,13 +36,15 @@
 
     private BrowserUiListener uiController;
 
+    // The night-mode state the background and alpha were last applied for.
+    private boolean nightMode;
+
     public HomeGameCenter(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
         LayoutInflater.from(this.context).inflate(R.layout.browser_home_game_center_layout, this);
         gameCenterImage = findViewById(R.id.game_center_image);
-        initTheme();
 
         gameCenterImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,13 +62,34 @@
             }
         });
 
-        // The alpha follows the night-mode flag only as it was at construction time.
-        ViewAlphaHelper.getInstance(context);
-        ViewAlphaHelper.setViewAlpha(gameCenterImage, BrowserSettings.getInstance().nightMode);
+        // Background and alpha start from the night-mode flag as it is now; later changes arrive
+        // through applyNightMode or are picked up in onAttachedToWindow.
+        applyNightMode(BrowserSettings.getInstance().nightMode);
     }
 
     public void setUiController(BrowserUiListener uiController) {
         this.uiController = uiController;
+    }
+
+    /**
+     * 切换日间/夜间模式
+     */
+    public void applyNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        initTheme(nightMode);
+        ViewAlphaHelper.getInstance(context);
+        ViewAlphaHelper.setViewAlpha(gameCenterImage, nightMode);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while this view was detached, for example while the home
+        // page was hidden behind a web page.
+        boolean current = BrowserSettings.getInstance().nightMode;
+        if (current != nightMode) {
+            applyNightMode(current);
+        }
     }
 
     private void setBannerSize(ImageView iv) {
@@ -81,9 +106,9 @@
         iv.setLayoutParams(params);
     }
 
-    private void initTheme() {
+    private void initTheme(boolean nightMode) {
         // Picks the night or day background colour resource.
-        if (BrowserSettings.getInstance().nightMode) {
+        if (nightMode) {
             gameCenterImage.setBackgroundColor(ContextCompat.getColor(context, R.color.browser_view_background_night));
         } else {
             gameCenterImage.setBackgroundColor(ContextCompat.getColor(context, R.color.game_center_background));
